When a write is started from the UI thread, the creator's field values are only read later, on the worker that runs the transaction. If the same creator is given new values in the meantime, the write already in progress can store those instead. One row is then written twice, another never, and the first Observable emits the wrong tag.

Each write should store and emit exactly the values that were set when it was started, on either kind of thread. Values should stay set on the creator for later writes, as they do today.

The field values live in `data`, one mutable `LinkedHashMap` per creator, and the JSON handed to Realm is built from it. What matters is when that JSON is built. In both branches of `createOrUpdateObjectFromJson()`, `new JSONObject(data)` sits inside `execute`, so the map is read when the transaction body runs and not when the caller asks for the write.

Off the UI thread that makes no difference. `executeTransaction` runs its body before it returns, on the same thread, so nothing in that call chain can change the map in between. On the UI thread the body goes to `executeTransactionAsync`, which returns as soon as the work is queued. The caller gets its Observable back and carries on, while the body is still waiting for a worker and still holds only a reference to the live map.

Take a UI caller that keeps one creator, sets `_id` to "a" and text to "Alpha" and starts a write, then sets `_id` to "b" and text to "Beta" and starts another. Under the present lines, if the worker reaches the first body after the second pair of setters, both bodies read `_id` "b" and text "Beta". Row "b" is written twice, row "a" is never written, and the first Observable emits the tag with id "b". Neither Observable reports an error. If the worker happens to be quick, the result is correct, so the outcome depends on scheduling.

There is a second form of the same fault. Suppose the first write starts with only `_id` and text set, and the caller then sets the color to "grey". That adds a new key to a `LinkedHashMap` that the worker may be iterating to build its JSON. The map is not safe for that. The worker can pick up the color, miss it, or fail with a `ConcurrentModificationException`, which would turn a perfectly good write into an error. All three outcomes come from the late read.

The fix is to read the map once, on the caller's thread, before anything is scheduled. The `JSONObject` constructor that takes a map copies the entries into its own storage, so the JSON object itself can serve as the snapshot and no separate map copy is needed. The values put in the map are strings and a boolean, which are immutable, so a shallow copy is enough. Building it before the `isUiThread()` check gives both branches the same rule, instead of leaving one correct only because it happens to run synchronously.

With the two-row example, the first call now builds JSON with `_id` "a" and text "Alpha" before it returns. The later setters change the map but not that object. The second call builds its own JSON with "b" and "Beta". Whatever the worker's timing, rows "a" and "b" each get their own text and each Observable emits its own tag. In the color example, the write already in progress goes ahead without "grey", and the next write from that creator includes it.

I could build the snapshot in a local variable and leave the two anonymous transactions as they are. That would work, but an anonymous class inside this method can still reach `data`, and the two bodies are the same line written twice. It would be easy to bring the late read back in one of them. A single static nested class that receives the JSON and the subject has no enclosing creator, so the compiler rules out touching the live map from inside the transaction. It also leaves one body, so the two branches cannot drift apart.

Synchronizing access to the map is the other obvious idea, and it doesn't solve the problem. A lock would prevent the iteration failure, but the worker would still read whatever the map holds when it gets there, so the first write could still store "b". Clearing the map after each call would be wrong in a different way: a caller that starts a second write after changing only the text would lose its `_id`. Values therefore stay set between writes, and I want the class comment to say so, since that is what makes reuse meaningful.

The handling of the result stays where it is. The body still emits a copy made with `copyFromRealm` inside the transaction, because the managed object belongs to the realm running it. On the UI path, completion still comes from `onSuccess`. On the other path, `onComplete` still follows `executeTransaction`. The new class only passes on the value and neither completes nor fails the subject, so I want its comment to leave that to the caller explicitly.

Building the JSON now happens outside the transaction body, and therefore outside the path that turns a thrown exception into an error on the subject. I checked whether that matters. The Android map constructor objects to null keys, and the keys here are fixed property names, so I see no input through the setters that would make it throw. The same constructor is used on the same kind of map, so a given set of values should produce the same JSON as before.

Callers that chain everything in one expression see no difference. The program builds tags that way, for example setting `_id` "a" and text "Omega" and calling `createOrUpdateObjectFromJson()` straight away on a fresh creator. The map holds exactly those two keys at the call, so the JSON has the same two keys and the update touches the same properties. The only callers who notice anything are those who change a creator after starting a write on the UI thread, and they now get the values they had set at the time.

There are limits I don't intend to go past. A creator whose setters are called from one thread while another thread starts a write is still unsafe, because the snapshot itself iterates the map; the snapshot protects only the work that follows the call. The order in which two queued writes commit also stays up to Realm. If both target the same `_id`, whichever commits last probably wins, although each will now carry its own values.

The comments need care as well. The one on `data` should say that the map is not read inside a transaction, because that rule is what the fix depends on. The method's own comment should say that later setter calls affect only later writes. The explanation of why the copy is made inside the transaction belongs beside the single body that makes it, with the non-UI branch needing only a short remark that it runs before the call returns.

A useful test has to start on the UI thread, since the blocking branch already gives the right answer. It should reuse one creator for "a"/"Alpha" and then "b"/"Beta" without letting the first write finish in between, wait for both Observables, and check that each emits its own id and text and that both rows exist. To make the timing reliable, it could hold a write transaction open on another thread until the second call has been made. A companion case off the UI thread, with the same values and the same expectations, would pin down that both branches follow one rule. A third could start a second write after changing only the text and check that `_id` is still carried over.

@@ -17,12 +17,18 @@
  * Class responsible for creating a TaskTagDB and returns the instance
  *
  * Set Field values
+ *
+ * A creator may be reused. Each write stores the values that were set when it was started, and
+ * the values stay set for later writes until they are replaced.
  */
 public class TaskTagDBCreator {
 
     /**
      * Keys are TaskTagDB property names and the JSON is built from them. An _id that already
      * exists updates that row, and a new one inserts a row.
+     *
+     * Never read this map inside a transaction. On the UI thread the transaction runs later on a
+     * worker thread, and the setters may have been called again by then.
      */
     private final LinkedHashMap<String, Object> data = Maps.newLinkedHashMap(); // data for each field
 
@@ -109,6 +115,10 @@
 
     /**
      * method to execute the operation
+     *
+     * The field values are taken when this method is called. Setters called afterwards affect only
+     * later writes, even if this one has not run yet.
+     *
      * @return Observable of current type with newly created instance
      */
     public Observable<TaskTagDB> createOrUpdateObjectFromJson() {
@@ -116,19 +126,16 @@
         // the error.
         final AsyncSubject<TaskTagDB> asyncSubject = AsyncSubject.create();
 
+        // The JSONObject copies the map here, on the caller's thread, so the transaction does not
+        // depend on what happens to this creator after the call.
+        final WriteTransaction transaction = new WriteTransaction(new JSONObject(data), asyncSubject);
+
         if (Utilities.isUiThread()){
             Realm realm = null;
             try {
                 realm = RealmLogger.getInstance();
 
-                realm.executeTransactionAsync(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        // Copied inside the transaction, because the managed object belongs to the
-                        // worker thread's realm, which closes after the transaction.
-                        asyncSubject.onNext(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(TaskTagDB.class, new JSONObject(data))));
-                    }
-                }, new Realm.Transaction.OnSuccess() {
+                realm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
                     @Override
                     public void onSuccess() {
                         // Completion follows the commit, so a failed commit gives only the error.
@@ -154,13 +161,8 @@
             Realm realm = null;
             try {
                 realm = RealmLogger.getInstance();
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        // Like the UI branch, this emits an unmanaged copy.
-                        asyncSubject.onNext(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(TaskTagDB.class, new JSONObject(data))));
-                    }
-                });
+                // Same transaction as in the UI branch, but it runs before this call returns.
+                realm.executeTransaction(transaction);
                 // onComplete runs after the commit; a failed commit throws and is delivered as
                 // the error instead, which drops the value.
                 asyncSubject.onComplete();
@@ -176,4 +178,41 @@
         return asyncSubject;
     }
 
-    }
+
+    /**
+     * Transaction of a single write. It holds the values of that write only.
+     *
+     * The class is static on purpose: without an enclosing creator it cannot reach the live field
+     * values, which may change before the transaction runs.
+     */
+    private static class WriteTransaction implements Realm.Transaction {
+
+        private final JSONObject json; // field values at the time of the call
+
+        private final AsyncSubject<TaskTagDB> subject; // receives the written object
+
+        /**
+         * @param json field values to write, not shared with any other write
+         * @param subject receives the written object; completing it is left to the caller, because
+         *                the commit comes after this transaction's body
+         */
+        WriteTransaction(JSONObject json, AsyncSubject<TaskTagDB> subject) {
+            this.json = json;
+            this.subject = subject;
+        }
+
+        /**
+         * method to write the values and emit the resulting object
+         * @param realm instance the transaction runs on
+         */
+        @Override
+        public void execute(Realm realm) {
+            TaskTagDB managed = realm.createOrUpdateObjectFromJson(TaskTagDB.class, json);
+
+            // Copied inside the transaction, because the managed object belongs to this realm,
+            // which on a worker thread closes after the transaction.
+            subject.onNext(realm.copyFromRealm(managed));
+        }
+    }
+
+    }
